Resending requests (#6207) only report their return code to the remote caller, and only when cmd is 0. For any other cmd the code from the service is dropped, and code running in the server never learns how a request ended in either case. Let server code optionally register one listener on the dispatcher that is told, after each request the service has completed, the four IDs, the enforce type, exam status and count, the return code, and whether a reply was sent. A failing listener must not fail the request. Without a listener, nothing changes.

The class comment sums up the job: seven values are read from the transport, passed to ExamMsgImpl.OnRequestResending, and the code that comes back is returned when cmd is 0. The command chain bears that out. Adding returnCode to the transport sits under the test 0 == cmd, and so does sendAll. With any other cmd the block is skipped, and the method goes on to its closing log statement without having told anyone what the service answered.

That is the gap I want to close. The dispatcher is the one place that holds the request values and the result together, yet the result has a single way out, and that way is conditional. Server code that cares about resending, for instance to follow up on a code other than 0, has nothing to attach to here. The only things it can set or read on the object are the service proxy accessors.

The simplest idea would be to send the reply for every cmd. I reject it, because the remote side probably relies on silence when cmd is not 0, and an unexpected reply on a transport could upset whatever is read next. The wire behaviour has to stay exactly as it is, so the outcome must leave by a separate, in-process route.

Another idea is to wrap the service through setServiceProxyObject. The comment on proxyObject rules out a light wrapper: the object is cast to ExamMsgImpl and to HNetTransportAware, so anything else fails with a ClassCastException. An observer would have to subclass the real service merely to watch it. It would also have no idea whether the dispatcher went on to reply, since that decision is taken after the service has returned.

A third option is to keep the last return code in a field with a getter. If one dispatcher serves several requests at once, which is probably possible, that field would mix up their results, and a reader would still not know which exam a code belongs to. A callback that carries the request values along with the code avoids both problems, so I settle on a small nested interface, ResendingListener, with one method, and a setter and getter shaped like the ones for the proxy.

For the arguments I pass the four HS_ID holders, the three numbers already unwrapped to ints, the return code as an int, and a boolean called replied. I prefer the boolean to the raw cmd, because a listener should not need to know that 0 is the value that triggers a reply. The flag starts as false and becomes true only once sendAll has returned, so it states what happened and not what was intended. The ID holders are the same objects the request used, not copies, so the interface comment asks listeners not to alter them.

Timing matters. I notify after the reply block, not before it, so that a slow listener does not keep the remote caller waiting for its code. The price is that if sendAll throws, the listener is not called, and the same holds if the service throws. I accept that: the exception still leaves dispatch as it does today, and the contract is easy to state as one call for each request the dispatcher carried through. The interface comment says so, to keep anyone from reading silence as success.

A listener that throws is a different matter. By then the service has run and any reply is out, so letting the exception escape from dispatch would make a finished request look failed to whoever called it. I catch RuntimeException around the callback and log it with the existing logger at error level. I leave Error alone, since hiding something like an OutOfMemoryError helps nobody.

The listener might be set or cleared while requests are running. I make the field volatile so that dispatching threads see the change, and I read it once into a local before testing and calling it. Otherwise it could become null between the two steps. Passing null to the setter turns notification off, and null is also the starting state, so existing setups take the early return and see no difference.

Take a request with cmd 0, a count of 3 and a service that answers 0. Under the present lines returnCode is added to the transport, sendAll runs, and that is the end of it. Under the new lines the same reply goes out first, and then the listener receives count 3, return code 0 and replied true. The bytes sent to the caller do not depend on whether a listener exists.

Now take cmd 1, with the same count and a service that answers 7. Today the condition 0 == cmd is false, nothing is added or sent, and the 7 disappears with the local variable. With the new lines there is still no add and no sendAll, but the listener receives count 3, return code 7 and replied false. This is the case that gains most, because so far nothing outside the dispatcher gets the value from it.

One side effect is worth knowing. The end time t2 is taken after the notification, so the laps figure in the closing log line includes the time the listener takes. I think that is right, as the dispatching thread really is busy for that long, but a heavy listener will show up there. Listeners with slow work should hand it to a thread of their own, and the interface comment points out that the call runs on the dispatching thread.

A test should use a stub that extends ExamMsgImpl as the proxy, a recording listener and a fake transport. It should pin down the two cases above, including that cmd 1 sends nothing. It should check that the listener is called after sendAll, that a listener throwing an IllegalStateException does not make dispatch throw, and that a service which throws produces no notification. A last case should clear the listener with null and confirm that a further request passes without a call. Distinct values for enforce type, status and count are important there, because three neighbouring ints are easy to swap.

@@ -1,6 +1,7 @@
 /*
  * Handles request #6207 by reading seven values from the transport and passing them to
- * ExamMsgImpl.OnRequestResending, then returning its code when cmd is 0. The four HS_ID holders go
+ * ExamMsgImpl.OnRequestResending, then returning its code when cmd is 0. A listener given through
+ * setResendingListener is told the outcome whatever cmd is. The four HS_ID holders go
  * to the service as filled objects. The three IntHolder values are unwrapped to ints by list
  * position, so the add order and the indexes read back must agree. The target is the object given
  * through setServiceProxyObject, or a new ExamMsgImpl on each call when none was set.
@@ -30,6 +31,38 @@
 	 */
 	private Object						proxyObject;
 
+	/**
+	 * Told the outcome of each resending request when set; null means that nobody is told.
+	 */
+	private volatile ResendingListener	resendingListener;
+
+	/**
+	 * Lets code in this server learn how resending requests end, also those whose return code is
+	 * not sent back to the remote caller.
+	 */
+	public interface
+	ResendingListener
+	{
+		/**
+		 * Called once for each request that was carried through, after the reply if there is one,
+		 * on the dispatching thread. It is not called when the service or the sending of the reply
+		 * throws. The IDs are the holders used by the request itself and must not be altered.
+		 * replied is true when returnCode was also sent to the remote caller.
+		 */
+		void
+		onResendingHandled(
+			HS_ID requesterID,
+			HS_ID approvalID,
+			HS_ID examID,
+			HS_ID examDeptID,
+			int enforceType,
+			int examStatus,
+			int count,
+			int returnCode,
+			boolean replied
+		);
+	}
+
 	public void
 	setServiceProxyObject( Object anObj )
 	{
@@ -40,6 +73,22 @@
 	getServiceProxyObject()
 	{
 		return proxyObject;
+	}
+
+	/**
+	 * Sets the one listener to be told of resending outcomes, replacing any earlier one. Null
+	 * turns the notification off.
+	 */
+	public void
+	setResendingListener( ResendingListener aListener )
+	{
+		resendingListener= aListener;
+	}
+
+	public ResendingListener
+	getResendingListener()
+	{
+		return resendingListener;
 	}
 
 	public void
@@ -118,6 +167,8 @@
 
 // COMMAND CHAIN ...
 		boolean doContinue= true;
+		// Turns true only once the return code has really been sent.
+		boolean replied= false;
 		if( 0 == cmd ) {
 // doContinue is still true at this point, so returnCode is always the first reply value.
 if(doContinue) inTrans.add( returnCode );
@@ -129,7 +180,15 @@
 					(0 == rc);
 
 			inTrans.sendAll();
-		}
+			replied= true;
+		}
+
+		// Comes after the reply, so a slow listener does not keep the remote caller waiting.
+		notifyResendingListener(
+			hsRequesterID, hsApprovalID, examID, hsExamDeptID,
+			localUlEnforceType, localUlExamStatus, localUlCount,
+			returnCode, replied
+		);
 
 		if( logger.isInfoEnabled() ) {
 			t2= System.currentTimeMillis();
@@ -137,5 +196,32 @@
 		}
 	}
 
+	/**
+	 * Hands the outcome to the listener, if there is one. The request is finished by now, so a
+	 * failing listener is only logged and does not fail the dispatch.
+	 */
+	private void
+	notifyResendingListener(
+		HS_ID requesterID, HS_ID approvalID, HS_ID examID, HS_ID examDeptID,
+		int enforceType, int examStatus, int count,
+		ReturnCode returnCode, boolean replied )
+	{
+		// Read once, since the listener may be cleared by another thread at any time.
+		ResendingListener listener= resendingListener;
+		if( listener == null )
+			return;
+
+		try {
+			listener.onResendingHandled(
+				requesterID, approvalID, examID, examDeptID,
+				enforceType, examStatus, count,
+				returnCode.getValue(), replied
+			);
+		}
+		catch( RuntimeException e ) {
+			logger.error( "RESENDING LISTENER FAILED: #6207", e );
+		}
+	}
+
 static Logger logger= Logger.getLogger( DirectDispatcher6207.class );
 }
